The story-of-the-day item keeps the favourite flag as raw text. Every screen that wants to show or filter favourites must guess the server's format and guard against a missing key on its own. Callers need one reliable yes/no answer for whether a story is a favourite. The raw string should stay available, and the JSON mapping must not change.

Right now `favourite` is a String mapped from the "favourite" JSON key, and `getFavourite()` returns it as it is. The field's own comment tells callers to compare it as text rather than as a boolean. The class header says callers must parse flags themselves and that a missing key gives null. So each consumer has to decide whether "1", "true" or something else means favourite, and it has to check for null before calling any String method. The adapters that render these items probably want a simple flag for an icon. Pushing that interpretation onto each of them invites inconsistent answers and null dereferences.

I want a boolean accessor on the item itself. I don't want to change the field's type. Gson maps the field directly, and the server's format is not pinned down anywhere in this class. Switching the field to boolean could break deserialization if the server sends "1", and it would change what `getFavourite()` returns to existing code. A read-only `isFavourite()` sits beside the raw getter and leaves both the stored text and the mapping alone. Gson works from fields, not methods, so a new method does not affect parsing. `toString()` keeps printing the raw value. I am deliberately not adding a boolean setter. Writing the flag back would mean choosing a text encoding the server expects, and nothing here tells me what that is.

Which values count as true? I'll accept "1", "true" and "yes". The words match regardless of case, and surrounding whitespace is trimmed first. Null, an empty string, "0", "false" and anything unrecognised all give false. Treating unknown text as "not a favourite" is the safe default for a display flag. Checking null first keeps the method from throwing when the key is missing.

Two comments become wrong and need mending. The field comment should point callers to the new accessor instead of telling them to compare text. The class header should say that dates still need parsing by the caller, but the favourite flag now has a boolean reader. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

Some examples. A payload with "favourite": "1" gives "1" from `getFavourite()` today and still does; `isFavourite()` returns true. A payload with " TRUE " yields true after trimming and ignoring case. "0" and "no" yield false. A payload without the key leaves the field null. `getFavourite()` still returns null, and `isFavourite()` returns false instead of leaving the caller to hit a NullPointerException. A test should pin each of these down: "1", "true" in mixed case with padding, "yes", "0", the empty string, an unrecognised word, and null. It should also confirm that `getFavourite()` still hands back the untouched raw text.

@@ -1,8 +1,8 @@
 /*
  * Holds one post of the story-of-the-day list as seven strings mapped by Gson from their JSON
  * keys, each with a getter and setter. It carries created_date where BestStriesPojoItem has
- * story_id and view_count. Every value stays text, so the caller must parse dates or flags, and a
- * missing key gives null.
+ * story_id and view_count. Every value stays text, so the caller must parse dates, and a missing
+ * key gives null. The favourite flag can also be read as a boolean through isFavourite().
  */
 package com.calvilio.stories.model;
 
@@ -20,7 +20,7 @@
 	private String createdDate;
 
 	/**
-	 * Held as a string, so compare it as text rather than as a boolean.
+	 * Held as the raw string the server sends; use isFavourite() for a boolean reading of it.
 	 */
 	@SerializedName("favourite")
 	private String favourite;
@@ -47,6 +47,21 @@
 
 	public String getFavourite() {
 		return favourite;
+	}
+
+	/**
+	 * Reads the raw favourite flag as a boolean. "1", "true" and "yes" (ignoring case and
+	 * surrounding spaces) count as a favourite; a missing key, an empty string or any other value
+	 * counts as not a favourite. The raw text stays available through getFavourite().
+	 */
+	public boolean isFavourite() {
+		if (favourite == null) {
+			return false;
+		}
+		String flag = favourite.trim();
+		return flag.equals("1")
+				|| flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes");
 	}
 
 	public String getLanguages() {
